The bottom sheet binding check is hard to follow. Each required view sits one level deeper in a nested chain of checks. A separate variable has to be set to the next view's ID just before each lookup, so every ID is written twice, and the single report at the end depends on that variable being updated correctly. Adding or reordering a view means getting both spots right and nesting further. I want a flat sequence of checks that reads in layout order. The same views must be checked in the same order, with the same message and the same null result when a view is missing.

Today `invoke` inflates the layout and looks up six views in a fixed order: container, header, progressView, top_view, tv_sub_title and then tv_title. Each lookup is nested inside the success branch of the previous one, so the tv_title check sits six levels deep. Before each lookup the code assigns the view's ID to `missingId`. When any lookup returns null, control falls out of the whole ladder to one `ViewErrorReporter.report` call, which turns `missingId` into a resource name. The method then returns null.

The awkwardness is structural. Every ID appears twice, once in the `missingId` assignment and once in the `ViewFinder.find` call. Nothing ties the two together except being on neighbouring lines. If someone adds a view and forgets the assignment, or copies the wrong constant, the message names the previous view and nothing signals the mistake. The explanatory comment above the ladder exists only because that invariant is not obvious. The nesting also hides the happy path, the `new BottomSheetBinding(...)` return, at the bottom of the pyramid.

I want guard clauses instead. For each view, look it up and, if it is null, return right away through a small private helper that takes the root and the ID. The helper does exactly what the tail of `invoke` does now: it reports "Missing required view with ID: " joined with `getResourceName` of that ID, then returns null. Each ID is then written in its find call and in its own failure return on the next line, side by side. The `missingId` variable and its comment go away. The happy-path return ends up at the left margin, after the last check. The comment about the header Group and progressView being checked only for presence still holds, so I keep it above those two checks.

I considered keeping the single exit and using a small array of IDs looped over with `ViewFinder.find`. That breaks down because the checks are not uniform. Four of the results are kept for the constructor, three of them cast to different types, and two are only tested for presence. A loop would need separate lookups for the kept views anyway, or unchecked casts afterwards. Guard clauses with one shared reporting helper remove the duplication without changing what each line does.

Behaviour must stay identical. The order of lookups is the same, so the first missing view is still the one reported. The casts to `FrameLayout`, `Group` and `TextView` stay on the same lookups, so a view of the wrong type still fails the same way. The message text is built the same way. The result on failure is still null, and on success it is a `BottomSheetBinding` built from the same five arguments. The helper returns `Object`, which matches `invoke`'s return type. The inflate call, the cast of root to `ConstraintLayout` and the `INSTANCE` construction are untouched. No import is needed, because `View` is already imported. The class header comment says the code records each ID before looking it up, which will no longer be true, so I reword it to say the views are checked in a fixed order and the first missing one is reported.

Two examples. If the layout has container, header and progressView but no top_view, the current code sets `missingId` to top_view, the find returns null and the code falls through. It reports "Missing required view with ID: " followed by top_view's resource name and returns null. Under the new lines the top_view guard fires and calls the helper with top_view's ID, giving the same report and the same null. If all six views are present, both versions return a binding of the root layout, the container frame, topView, tvSubTitle and tvTitle, and report nothing.

A test should inflate layouts that each lack one required view and assert two things: the result is null, and the reported message names exactly that view. Dropping container should report container rather than anything later. A complete layout should produce a non-null binding whose fields are the found views, with no report.

@@ -1,8 +1,8 @@
 /*
  * Function reference that inflates the bottom sheet layout and binds its views. It checks the
- * required child views one by one and records each ID before looking it up, so the first missing
- * view is the one reported. On success it builds a BottomSheetBinding; on any miss it reports the
- * view and returns null.
+ * required child views one by one in a fixed order and stops at the first one that is missing, so
+ * that view is the one reported. On success it builds a BottomSheetBinding; on any miss it reports
+ * the view and returns null.
  */
 package app.core;
 
@@ -31,33 +31,34 @@
         // the root goes.
         View root = inflater.inflate(com.xslots.client.R.layout.base_bottom_sheet_dialog_layout, null, false);
         ConstraintLayout layout = (ConstraintLayout) root;
-        // missingId always holds the ID being checked. For example, if container is found but
-        // header is not, missingId already holds header when the report runs.
-        int missingId = com.xslots.client.R.id.container;
         FrameLayout frameLayout = (FrameLayout) ViewFinder.find(root, com.xslots.client.R.id.container);
-        if (frameLayout != null) {
-            missingId = com.xslots.client.R.id.header;
-            // The header Group and progressView are only checked for presence; neither is passed
-            // to BottomSheetBinding.
-            if (((Group) ViewFinder.find(root, com.xslots.client.R.id.header)) != null) {
-                missingId = com.xslots.client.R.id.progressView;
-                if (((FrameLayout) ViewFinder.find(root, com.xslots.client.R.id.progressView)) != null) {
-                    missingId = com.xslots.client.R.id.top_view;
-                    View topView = ViewFinder.find(root, com.xslots.client.R.id.top_view);
-                    if (topView != null) {
-                        missingId = com.xslots.client.R.id.tv_sub_title;
-                        TextView tvSubTitle = (TextView) ViewFinder.find(root, com.xslots.client.R.id.tv_sub_title);
-                        if (tvSubTitle != null) {
-                            missingId = com.xslots.client.R.id.tv_title;
-                            TextView tvTitle = (TextView) ViewFinder.find(root, com.xslots.client.R.id.tv_title);
-                            if (tvTitle != null) {
-                                return new BottomSheetBinding(layout, frameLayout, topView, tvSubTitle, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        if (frameLayout == null) {
+            return missingView(root, com.xslots.client.R.id.container);
         }
+        // The header Group and progressView are only checked for presence; neither is passed
+        // to BottomSheetBinding.
+        if (((Group) ViewFinder.find(root, com.xslots.client.R.id.header)) == null) {
+            return missingView(root, com.xslots.client.R.id.header);
+        }
+        if (((FrameLayout) ViewFinder.find(root, com.xslots.client.R.id.progressView)) == null) {
+            return missingView(root, com.xslots.client.R.id.progressView);
+        }
+        View topView = ViewFinder.find(root, com.xslots.client.R.id.top_view);
+        if (topView == null) {
+            return missingView(root, com.xslots.client.R.id.top_view);
+        }
+        TextView tvSubTitle = (TextView) ViewFinder.find(root, com.xslots.client.R.id.tv_sub_title);
+        if (tvSubTitle == null) {
+            return missingView(root, com.xslots.client.R.id.tv_sub_title);
+        }
+        TextView tvTitle = (TextView) ViewFinder.find(root, com.xslots.client.R.id.tv_title);
+        if (tvTitle == null) {
+            return missingView(root, com.xslots.client.R.id.tv_title);
+        }
+        return new BottomSheetBinding(layout, frameLayout, topView, tvSubTitle, tvTitle);
+    }
+
+    private static Object missingView(View root, int missingId) {
         // getResourceName turns the missing ID into its resource name for the message.
         ViewErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
